The gauge can colour the value arc by range, but the background track never shows where the ranges lie. A reader only sees a threshold once the value reaches it. The DPF gauge, for example, gives no warning of where its red zone starts. Add an opt-in setting that tints each range's span on the track in a faded version of its colour. The fade should be adjustable. Existing gauges should look unchanged.

Today `onDraw` draws the full background arc with `gaugeBackGround`, then draws the value arc on top. The list of `Range` objects is used in only one place. When `useRangeBGColor` is set, the loop picks the colour of the range holding the current value and paints the value arc with it. So ranges are invisible until the value enters one. A gauge at 10% gives no hint that the arc turns red at 80. That is where a range marking on the track is most useful.

I want an opt-in flag, `setDrawRangesOnBackGround(boolean)`, that adds one pass between the background arc and the value arc. For each range, the pass draws that range's span in the range colour at a reduced alpha. A second setter, `setRangeBackGroundAlpha(int)`, controls the fade. It defaults to 90 out of 255, so the segment reads as a tint of the track and the solid value arc stays dominant.

The segment paint copies `gaugeBackGround` first, like `valuePaint` already does, so it inherits the stroke width and cap. Subclasses set those on the background paint, and the DPF gauge, for one, uses a round cap. `setColor` overwrites alpha, so `setAlpha` has to come after it. Drawing before the value arc keeps the value arc on top.

I do not reuse the `useRangeBGColor` flag. Colouring the value arc and marking the track are independent choices, and tying them together would change how current gauges look.

Converting a value into an angle is the same formula `valueSweep` uses. I put it in a small private `angleOf` helper so the range spans share one formula, though the value arc keeps its own copy and could still drift apart from them. `valueSweep` itself I leave as it is, so its result does not change.

Edge cases:
- A range can reach outside `minValue`..`maxValue`. I clip `from` to `minValue` and `to` to `maxValue` before converting, so a tint never runs past the ends of the track.
- A range that is empty after clipping, or entirely outside the scale, gives `to <= from` and is skipped rather than drawn with a zero or negative sweep.
- Ranges that overlap are simply drawn in list order, so where two meet the later one lies on top. That matches the "later range wins" rule the value-arc comment describes.

Example: `minValue` 0, `maxValue` 100, `sweepAngle` 270, and a range 60..80.
- Under the present code, nothing marks the track unless the value falls between 60 and 80.
- With the flag on, a tinted arc starts at `startAngle` + 162 and sweeps 54 degrees.
- A range -10..20 on the same gauge clips to 0..20 and gives a 54-degree tint starting exactly at `startAngle`.
- With the flag off, the default, the drawing is exactly as today.

Both setters, like the existing ones such as `setUseRangeBGColor`, do not call `invalidate()`; they are meant to be set during setup, before the first draw. A test should pin down three things:
- the clipping for a range outside the scale;
- that a range above `maxValue` draws nothing;
- that with the flag unset the number of arcs drawn stays at two.

@@ -34,6 +34,9 @@
     private float sweepAngle = 360;
     private float padding;
     private boolean useRangeBGColor;
+    private boolean drawRangesOnBackGround;
+    private int rangeBackGroundAlpha = 90;
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     protected boolean drawValueText = true;
     protected boolean drawValueText2 = true;
@@ -74,6 +77,23 @@
         canvas.scale(getScaleRatio(), getScaleRatio());
         arcRect.set(padding, padding, rectRight - padding, rectRight - padding);
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, gaugeBackGround);
+
+        // Optionally tint each range's span of the track, clipped to minValue..maxValue, with a
+        // faded range colour so thresholds show before the value reaches them.
+        if (drawRangesOnBackGround) {
+            for (Range range : ranges) {
+                double from = Math.max(range.getFrom(), minValue);
+                double to = Math.min(range.getTo(), maxValue);
+                if (to <= from) {
+                    continue;
+                }
+                rangePaint.set(gaugeBackGround);
+                rangePaint.setColor(range.getColor());
+                rangePaint.setAlpha(rangeBackGroundAlpha);
+                canvas.drawArc(arcRect, startAngle + angleOf(from), angleOf(to) - angleOf(from),
+                        false, rangePaint);
+            }
+        }
 
         // The value arc has the background's stroke; it takes the colour of the range holding the
         // value, a later range winning where two meet (80 is red on the DPF gauge).
@@ -144,6 +164,18 @@
         this.useRangeBGColor = useRangeBGColor;
     }
 
+    public void setDrawRangesOnBackGround(boolean drawRangesOnBackGround) {
+        this.drawRangesOnBackGround = drawRangesOnBackGround;
+    }
+
+    public void setRangeBackGroundAlpha(int rangeBackGroundAlpha) {
+        this.rangeBackGroundAlpha = rangeBackGroundAlpha;
+    }
+
+    private float angleOf(double v) {
+        return (float) ((v - minValue) / (maxValue - minValue)) * sweepAngle;
+    }
+
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
     }
